The signals screen gives up on its picture too early and waits for it too long. If the bottle image cannot be loaded, the user gets an empty space, even when the locally stored vintage has another bottle image or a label image. On a slow connection the enter animation is held for as long as the image takes. A failed image should give way to the next one we know of, ending with the label and its usual placeholder. The animation should start after a short wait at most, with a late image still appearing. Image loading should stop when the screen is destroyed.

The screen picks its picture once, before anything is loaded. If the card data carries a `bottle_large` variation, that becomes `imageUri`; otherwise `VintageUtils.getBottleImageUri(vintage)` does. The label image is considered only when `imageUri` ends up null. So the order of preference is already card bottle, local bottle, label, but it is decided by whether an address exists and not by whether the picture behind it can be shown.

That matters in the bottle request's `onError`. All it does is call `startPostponedEnterTransition()`. The animation runs, the bottle view stays visible with nothing in it, and the label view is never touched. The bottle request sets no error drawable either, so the user looks at a gap between two buttons that ask for an opinion on a wine.

The second weakness sits in the same lines. `supportPostponeEnterTransition()` is called, and with an image address at hand the only things that release the animation are the two Picasso callbacks. Nothing limits how long that takes. On a connection that is slow but not dead, the tap that opens this screen seems to do nothing until the download settles one way or the other.

These two belong together. Once a failure leads to another attempt, the attempts run one after another, and the worst case for the animation becomes the sum of up to three loads instead of one. Adding fallbacks without a limit would make the hold worse for exactly the users who need the fallbacks, so I want both in the same piece of work.

For the fallback I collect the bottle addresses in a list in the existing order, card first and local second, and hand its iterator to `showBottleImage`. Each call takes the next address; an error calls the method again, and an exhausted iterator leads to `showLabelImage`. I prefer this to nesting a second request inside the first `onError`, because nested callbacks would repeat the request setup for each level. Starting all loads at once and keeping the best is also possible, but it would spend data on pictures nobody sees in the ordinary case where the first one works.

Take a card whose `bottle_large` address points at a picture that no longer exists, with a local vintage that has a label and no bottle image. Today `imageUri` is the card's address, the load fails, `onError` starts the animation, and the middle of the screen stays empty. With the new lines the list holds just the card's address, the failure finds the iterator empty, `bottleView` goes to `GONE`, `labelImageView` becomes visible and the label request runs with its placeholder, white border and centre crop as before.

Now take a card whose picture needs six seconds to arrive. Today the enter animation begins after six seconds. With the new lines the hold ends at 1500 milliseconds, the animation plays, and the bottle appears in its view when the request succeeds at six seconds. The request itself is not cancelled by the limit, so a late picture is still worth having. It arrives without a fade, since `noFade()` stays on the request.

The limit is a matter of judgement. It has to be long enough for a cached or quickly fetched image to be in place when the circle appears, which is what the postponing is for, and short enough that a tap does not feel lost. One and a half seconds seems a fair middle, and as a named constant it is easy to tune. It covers the whole chain of attempts and not each one, because the user experiences one wait.

With a timer there are now several ways to release the animation, so I route them all through `releaseEnterTransition()`. It removes the pending timer and uses the `enterReleased` flag so that `startPostponedEnterTransition()` is called once per activity instance. The platform probably tolerates a second call, but I would rather not rest on that when a timer and a late callback can both arrive. The timer is posted before the first load starts, because Picasso can answer from its memory cache before `into` returns, and in that case the release must find the timer already there to remove.

The two addresses can be identical, when the stored vintage and the card describe the same picture. Retrying an address that has just failed only delays the label, so the local one joins the list only if it is not already in it. If there is no bottle address at all, the iterator is empty from the start and the label is tried at once, as today. If there is no label either, the animation is released immediately, also as today.

One difference needs checking. `getBottleImageUri(vintage)` used to be asked only when the card had no large bottle image, and now it is asked every time. The present else branch already passes it whatever `vintage` holds, so it probably copes with a vintage that is not stored locally, just as `getLabelImageUri(vintage)` has to in the branch after it. I still want to confirm that against `VintageUtils`. Being offline also looks different: a vintage with a label address now ends on the thumbnail placeholder instead of an empty space, which is an improvement and follows from the label request's own error drawable.

The callbacks now do more than start an animation; they change view visibility and start further requests. That should not go on for a screen that is gone. So `onDestroy` drops the timer and cancels the Picasso requests for both image views. To reach them there and in the helper methods, `bottleView` and `labelImageView` become fields. They are assigned directly after the layout is set, so a screen that closes early for lack of data still has both when it is destroyed, and `cancelRequest` is not handed a null.

Nothing changes for the rest of the program. `NONE` keeps its value for `NegativeSignalClickListener`, `SignalClickListener` still holds a `SignalsActivity`, and the activity is still opened with an intent for the same class. Both click listeners are created with the same arguments, right after the image work has been started. The class comment says the animation is held until the image has loaded or failed, which would no longer be true, so I reword it.

A test should pin down the order and the release separately. With a Picasso instance whose loads can be made to fail, a failing card image must lead to the local bottle, a failing local bottle to the visible label view, and equal addresses to a single bottle attempt. With a load that never answers, advancing the main looper by 1500 milliseconds must release the animation, and an answer after that must not release it again. A last case destroys the activity in the middle of a load and checks that neither the timer nor a callback does anything afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a vintage's bottle or label between a positive and a negative button, with custom enter
  * and return animations. onCreate needs intent extras with a VINTAGE_ID and otherwise closes. It
- * then builds the transitions and holds the enter animation until the image has loaded or failed.
+ * then builds the transitions and holds the enter animation until an image is shown, none is left
+ * to try or a short wait is over. An image that fails to load is replaced by the next known one.
  * Finally it wires both buttons to signal listeners with the card data and the ids from the
  * extras, and requests the vintage's details so VintageDetailCallback can store them.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.transition.Fade;
 import android.transition.TransitionSet;
@@ -45,20 +48,39 @@
 
 import app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import transitions.ScaleTransition;
 
 public class SignalsActivity extends BaseActivity {
     // Read (and unused) by callers; a plain initial value
     public static final int NONE = 0;
 	
+	// Longest time the enter animation is held back, counted over all image attempts together.
+	private static final long MAX_IMAGE_WAIT_MS = 1500;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable imageWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			releaseEnterTransition();
+		}
+	};
+	
+	private ImageView bottleView;
+	private ImageView labelImageView;
+	private boolean enterReleased;
+	
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signals);
 		
-		ImageView bottleView = findViewById(R.id.perfect_bottle);
-		ImageView labelImageView = findViewById(R.id.label_image);
+		bottleView = findViewById(R.id.perfect_bottle);
+		labelImageView = findViewById(R.id.label_image);
 		View positive = findViewById(R.id.positive);
 		View negative = findViewById(R.id.negative);
 		
@@ -141,63 +163,22 @@
 		returnTransition.addTransition(explodeOut);
 		getWindow().setReturnTransition(returnTransition);
 		
-		// The enter animation waits for the image; every branch below must call
-		// startPostponedEnterTransition, on success, on error or at once, or the enter animation
-		// never starts.
+		// The enter animation waits for the image, but not longer than MAX_IMAGE_WAIT_MS. The
+		// timer is set before the first load, since a cached image may answer at once.
 		supportPostponeEnterTransition();
-		
-		Uri imageUri = null;
+		handler.postDelayed(imageWaitOver, MAX_IMAGE_WAIT_MS);
+		
 		// The large bottle image from the card data comes first; the local vintage's bottle image
-		// is the fallback.
+		// is the fallback, unless it is the same one.
+		List<Uri> bottleUris = new ArrayList<>();
 		if (superCardData != null && superCardData.vintageBackend != null && superCardData.vintageBackend.image != null && superCardData.vintageBackend.image.variations != null && superCardData.vintageBackend.image.variations.bottle_large != null) {
-			imageUri = superCardData.vintageBackend.image.variations.bottle_large;
-		} else {
-			imageUri = VintageUtils.getBottleImageUri(vintage);
-		}
-		
-		if (imageUri != null) {
-			RequestCreator bottleRequest = Picasso.get().load(imageUri);
-			bottleRequest.noFade();
-			bottleRequest.fit();
-			bottleRequest.centerInside();
-			bottleRequest.into(bottleView, new Callback() {
-				@Override
-				public void onError(Exception e) {
-					startPostponedEnterTransition();
-				}
-				
-				@Override
-				public void onSuccess() {
-					startPostponedEnterTransition();
-				}
-			});
-		} else if (VintageUtils.getLabelImageUri(vintage) != null) {
-			// With no bottle image, the label image takes the bottle's place, with a placeholder
-			// shown while loading and on error, and a white border.
-			bottleView.setVisibility(View.GONE);
-			labelImageView.setVisibility(View.VISIBLE);
-			RequestCreator labelRequest = Picasso.get().load(VintageUtils.getLabelImageUri(vintage));
-			labelRequest.placeholder(R.drawable.thumbnail_placeholder);
-			labelRequest.noFade();
-			labelRequest.error(R.drawable.thumbnail_placeholder);
-			labelRequest.fit();
-			labelRequest.centerCrop();
-			labelRequest.transform(PicassoHelper.whiteBorderTransformation);
-			labelRequest.into(labelImageView, new Callback() {
-				@Override
-				public void onError(Exception e) {
-					startPostponedEnterTransition();
-				}
-				
-				@Override
-				public void onSuccess() {
-					startPostponedEnterTransition();
-				}
-			});
-		} else {
-			// No image at all, so the animation starts right away.
-			startPostponedEnterTransition();
-		}
+			bottleUris.add(superCardData.vintageBackend.image.variations.bottle_large);
+		}
+		Uri localBottleUri = VintageUtils.getBottleImageUri(vintage);
+		if (localBottleUri != null && !bottleUris.contains(localBottleUri)) {
+			bottleUris.add(localBottleUri);
+		}
+		showBottleImage(bottleUris.iterator(), vintage);
 		
 		negative.setOnClickListener(new NegativeSignalClickListener(this, superCardData, vintageId, wineId, priceId, uuid, bandType));
 		positive.setOnClickListener(new SignalClickListener(this, bandType, superCardData, priceId, wineId, uuid));
@@ -205,6 +186,80 @@
 		// Uses the card's backend vintage id when present, else the id from the extras;
 		// VintageDetailCallback stores the response, and this screen does not show it.
 		UserSession.getInstance().getRestInterface().getVintageDetails(String.valueOf(superCardData != null && superCardData.vintageBackend != null ? superCardData.vintageBackend.getId() : vintageId), true, TopListInclude.reference, true, null, null, CoreApplication.instance.getWinePreferences().getString("pref_key_state", null)).enqueue(new VintageDetailCallback());
+	}
+	
+	// Loads the next bottle image; each failure moves on to the one after it, and to the label
+	// image once no bottle image is left.
+	private void showBottleImage(final Iterator<Uri> bottleUris, final Vintage vintage) {
+		if (!bottleUris.hasNext()) {
+			showLabelImage(vintage);
+			return;
+		}
+		
+		RequestCreator bottleRequest = Picasso.get().load(bottleUris.next());
+		bottleRequest.noFade();
+		bottleRequest.fit();
+		bottleRequest.centerInside();
+		bottleRequest.into(bottleView, new Callback() {
+			@Override
+			public void onError(Exception e) {
+				showBottleImage(bottleUris, vintage);
+			}
+			
+			@Override
+			public void onSuccess() {
+				releaseEnterTransition();
+			}
+		});
+	}
+	
+	// The label image takes the bottle's place, with a placeholder shown while loading and on
+	// error, and a white border.
+	private void showLabelImage(Vintage vintage) {
+		if (VintageUtils.getLabelImageUri(vintage) == null) {
+			// Nothing left to wait for.
+			releaseEnterTransition();
+			return;
+		}
+		
+		bottleView.setVisibility(View.GONE);
+		labelImageView.setVisibility(View.VISIBLE);
+		RequestCreator labelRequest = Picasso.get().load(VintageUtils.getLabelImageUri(vintage));
+		labelRequest.placeholder(R.drawable.thumbnail_placeholder);
+		labelRequest.noFade();
+		labelRequest.error(R.drawable.thumbnail_placeholder);
+		labelRequest.fit();
+		labelRequest.centerCrop();
+		labelRequest.transform(PicassoHelper.whiteBorderTransformation);
+		labelRequest.into(labelImageView, new Callback() {
+			@Override
+			public void onError(Exception e) {
+				releaseEnterTransition();
+			}
+			
+			@Override
+			public void onSuccess() {
+				releaseEnterTransition();
+			}
+		});
+	}
+	
+	// Starts the held enter animation once, whether an image or the timer gets here first.
+	private void releaseEnterTransition() {
+		handler.removeCallbacks(imageWaitOver);
+		if (!enterReleased) {
+			enterReleased = true;
+			startPostponedEnterTransition();
+		}
+	}
+	
+	@Override
+	public final void onDestroy() {
+		// A closed screen must not go on to try further images.
+		handler.removeCallbacks(imageWaitOver);
+		Picasso.get().cancelRequest(bottleView);
+		Picasso.get().cancelRequest(labelImageView);
+		super.onDestroy();
 	}
 	
 	@Override
